The grid asks for the next page of online users only when the very last row is bound, so someone scrolling steadily reaches the bottom and waits for the request. Callers should be able to have the next page requested a chosen number of rows before the end, with today's behaviour kept as the default.

Right now getView starts appendPage only when position equals users.size()-1 and lastPage is above page, and only if no request is in flight. The request therefore goes out at the moment the user already sees the bottom of the grid. The activity cannot make the load start earlier, because the trigger is hard-wired to that exact position.

I want an adapter-level setting for how many rows before the last one a bind may start the load. It is kept in a field with a public setter, next to setPage. The trigger test becomes position >= users.size()-1-prefetchDistance. The field defaults to 0, and since position never exceeds size-1, a distance of 0 gives exactly today's comparison. The constructor, swap and setPage calls the activity already makes behave as before. I prefer a setter to a new constructor argument because that keeps the existing constructor call compiling unchanged, and it matches how setPage is already used after construction. A negative value makes no sense, so the setter clamps it to 0 instead of throwing.

The pending check still guarantees one request at a time, so binding several rows inside the prefetch zone starts only a single load. After a reply that adds rows, notifyDataSetChanged rebinds, and the load continues only if the visible rows sit in the new zone and lastPage is still above page. With a list shorter than the distance, any bind qualifies and the next page loads at once. That is acceptable, because the whole list is on screen anyway. The comment above the trigger has to say "within prefetchDistance of the last row" rather than "the last row". A test should pin that distance 0 still triggers only on the last position, and that the loading threshold moves back by the configured amount.

For example, take 20 users, page 1 and lastPage 3. Today, binding position 14 starts nothing and binding position 19 requests page 2. With setPrefetchDistance(5), binding position 14 (14 >= 19-5) already requests page 2, and position 13 still does not. With setPrefetchDistance(-2), the distance is stored as 0 and position 19 remains the only trigger.

@@ -67,6 +67,11 @@
      * callbacks compare against it to drop replies to calls that swap has orphaned.
      */
     private Call<OnlineRequest> pending;
+    /**
+     * How many rows before the last one a bind already starts the next page load; 0, the default,
+     * waits for the last row itself. Set through setPrefetchDistance.
+     */
+    private int prefetchDistance=0;
     /**
      * Filter values sent unchanged with every page request; only the constructor and swap set
      * them.
@@ -189,9 +194,9 @@
             }
         }
 
-        // Binding the last row while more pages remain starts the next page load, unless one is
-        // still in flight.
-        if(position==users.size()-1 && lastPage>page && pending==null){
+        // Binding a row within prefetchDistance of the last row while more pages remain starts the
+        // next page load, unless one is still in flight.
+        if(position>=users.size()-1-prefetchDistance && lastPage>page && pending==null){
             // Example: with page 1 and lastPage 3, binding the last row requests page 2. After
             // that succeeds, binding the new last row requests page 3, and then lastPage > page
             // fails and loading stops, unless a reply has raised lastPage.
@@ -222,6 +227,14 @@
      */
     public void setPage(int page){
         this.page=page;
+    }
+
+    /**
+     * Lets the next page load start this many rows before the end of the list, so it can arrive
+     * before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows){
+        this.prefetchDistance=Math.max(0, rows);
     }
 
     private void appendPage(){
